Reading the parcel back into a response repeats the same String read-and-cast expression 17 times. It appears twice in the outer constructor and fifteen times in the row constructor. The exact class-loader and cast detail is copied into every field. Any field added later has to copy it again, and a slip in one copy is hard to spot among the rest. The String reads should be expressed once and shared by both classes. The parcel layout, the field order, the null handling and everything callers get back must stay exactly as today.

Both Parcel constructors read every String field with the same expression: `(String) in.readValue(String.class.getClassLoader())`. The outer constructor uses it for acctId and lastTranRef. The row constructor uses it fifteen times, for the fourteen JSON-backed fields and then header. Only the target field changes from line to line. The cast, the readValue call and the class loader argument are repeated verbatim.

Because of the repetition, the row constructor is hard to check against writeToParcel. Its Javadoc warns that the two methods must list the 15 values in the same order. To confirm that, a reader has to skim past the identical right-hand sides to compare the field names. Adding a field also means copying the whole expression once more. A slip such as a wrong cast or a different loader would sit unnoticed among fifteen near-identical lines.

I want a single private static helper in the outer class that takes the Parcel and returns the String read from it. I plan to call it readNullableString, a name specific enough not to collide with anything a base class might declare. Datasets is a static nested class, so it can call a private static method of the enclosing class directly. Putting the helper on the outer class lets both constructors share it without widening visibility. Every String read then becomes a field assignment from that call, and the reads line up one to one with the writeValue calls.

The code suggests another option: a matching write helper. writeToParcel already uses plain `dest.writeValue(this.x)` with no cast and no loader, though, so there is nothing to factor out there. I leave the write side alone.

I also consider collapsing the fourteen String fields into a writeStringArray or readStringArray pair. That would change the bytes in the parcel, dropping the per-value type tags writeValue writes. Saved state or another component holding an already-written parcel would then be read wrongly. It would also make the field order less visible, not more. The helper keeps the exact readValue call, so the byte layout and the read order are untouched.

The datasetsSize read stays as it is. It is an Integer, not a String. The comment above it explains its cast, which remains true and still applies only to that line. The readList call for datasets also stays. It creates a fresh list first, so a list written as null comes back empty. The refactor does not touch that behaviour.

Null handling is the main edge case, and it does not change. writeValue writes a null tag for a null String, readValue returns null for it, and casting null to String is still null. The helper returns exactly what the inline cast produced. Take a row whose tranCode is "C01" and whose header was never set. Today tranCode reads back as "C01" and header as null. With the helper, the same parcel gives "C01" and null again, because the helper performs the same call. A corrupted parcel that carries a non-String value in a String slot would throw ClassCastException inside the helper instead of on the assignment line. Callers see the same exception type either way.

For the outer response, suppose acctId was written as null and lastTranRef as "R1". The current constructor yields null and "R1". The new one yields the same pair through two helper calls. CasaHistoryPresenter probably still sees moreRecordsAvailable as false for an empty account id, and it still gets "R1" from getLastTranRef. None of the getters, setters or public constructors change. The 11-argument constructor, the CREATOR fields and the Gson mapping are also untouched. The custom deserializer calls getDatasetsSize and setDatasets, and it keeps compiling and behaving as before.

Two comments need adjusting so they stay accurate. The row constructor's Javadoc should still insist on the shared order with writeToParcel, and it should now say that each String comes through the helper. The note that header is read last because writeToParcel writes it last stays, attached to the last call. The helper itself gets a short Javadoc. It should say that it reads one value written with writeValue, that null comes back as null, and that both classes read their Strings through it.

A test should write a Datasets row with fifteen distinct values, header included, and rebuild it through Datasets.CREATOR. The test then asserts each getter returns its own value, which pins the order. A second row with every field null should come back all null. At the outer level, a response with acctId null, lastTranRef "R1", datasetsSize 2 and two rows should round-trip through CREATOR with the same values and the rows intact.

@@ -89,13 +89,22 @@
         // The cast is needed because readValue returns Object; a value written as null comes back
         // as null.
         this.datasetsSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.acctId = (String) in.readValue(String.class.getClassLoader());
+        this.acctId = readNullableString(in);
         // readList adds into the list it is given, so a fresh list is created first; a list that
         // was written as null therefore comes back empty, not null.
         this.datasets = new ArrayList<>();
         // The Datasets class loader lets the parcel find Datasets.CREATOR for each element.
         in.readList(this.datasets, Datasets.class.getClassLoader());
-        this.lastTranRef = (String) in.readValue(String.class.getClassLoader());
+        this.lastTranRef = readNullableString(in);
+    }
+
+    /**
+     * Reads one value that was written with writeValue and returns it as a String; a value
+     * written as null comes back as null. Both this class and Datasets read every String field
+     * through here, so the cast and class loader are stated once.
+     */
+    private static String readNullableString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ViewOtherSAResponse> CREATOR = new Parcelable.Creator<ViewOtherSAResponse>() {
@@ -187,26 +196,26 @@
         }
 
         /**
-         * Reads 15 values in the exact order writeToParcel writes them; adding a field means
-         * adding it to both methods at the same position.
+         * Reads 15 values, each through readNullableString, in the exact order writeToParcel
+         * writes them; adding a field means adding it to both methods at the same position.
          */
         protected Datasets(Parcel in) {
-            this.transbalAmtFormated = (String) in.readValue(String.class.getClassLoader());
-            this.tranCodeDesc = (String) in.readValue(String.class.getClassLoader());
-            this.tranCode = (String) in.readValue(String.class.getClassLoader());
-            this.displayTranDetailDate = (String) in.readValue(String.class.getClassLoader());
-            this.sPTranRef = (String) in.readValue(String.class.getClassLoader());
-            this.trandate = (String) in.readValue(String.class.getClassLoader());
-            this.transAmt = (String) in.readValue(String.class.getClassLoader());
-            this.valueDate = (String) in.readValue(String.class.getClassLoader());
-            this.crDr = (String) in.readValue(String.class.getClassLoader());
-            this.relatedTranRef = (String) in.readValue(String.class.getClassLoader());
-            this.displayTrandate = (String) in.readValue(String.class.getClassLoader());
-            this.transbalAmtCurr = (String) in.readValue(String.class.getClassLoader());
-            this.descriptionLine1MCA = (String) in.readValue(String.class.getClassLoader());
-            this.displayMCATrandate = (String) in.readValue(String.class.getClassLoader());
+            this.transbalAmtFormated = readNullableString(in);
+            this.tranCodeDesc = readNullableString(in);
+            this.tranCode = readNullableString(in);
+            this.displayTranDetailDate = readNullableString(in);
+            this.sPTranRef = readNullableString(in);
+            this.trandate = readNullableString(in);
+            this.transAmt = readNullableString(in);
+            this.valueDate = readNullableString(in);
+            this.crDr = readNullableString(in);
+            this.relatedTranRef = readNullableString(in);
+            this.displayTrandate = readNullableString(in);
+            this.transbalAmtCurr = readNullableString(in);
+            this.descriptionLine1MCA = readNullableString(in);
+            this.displayMCATrandate = readNullableString(in);
             // header is read last because writeToParcel writes it last.
-            this.header = (String) in.readValue(String.class.getClassLoader());
+            this.header = readNullableString(in);
         }
 
         @Override
